The code that applies the stored config to this dialog is hard to follow. Its screen update sits inside two anonymous classes and two nested null checks, with an unbraced `if` before the icon call. Flatten it into a readable step without changing which text or icon appears in any case.

Today `loadConfig` passes an anonymous `GetConfigInterface` whose `onComplete` posts an anonymous `Runnable` through `runOnUiThread`. Inside `run`, a `try` wraps an `if (mConfig != null)` that wraps an `if (mConfig.getSupplier_payout_without_trip() != null)`. Only then are the description, title and icon set, and the icon call hangs off an unbraced `if` with a blank line between the condition and the statement. The real work sits seven levels deep and is easy to misread. The parameter is also named `mConfig`, which shadows the field of the same name.

I want to move the screen update into its own private method, `applyConfig(Config config)`. It returns early when the config or its payout entry is null, and braces the icon condition. The callback then shrinks to `runOnUiThread(() -> applyConfig(mConfig))`. The file already uses lambdas for its click listeners, so the lambda fits its style. I keep `GetConfigInterface` as an anonymous class because I cannot be sure it has a single abstract method. Naming the parameter `config` ends the shadowing inside the method. I leave the `mConfig` field alone, since other code may rely on it.

The early-return guard stays inside the `try`, so a getter that throws is still swallowed exactly as before. The empty catch is kept as it is. The getter is still called several times because the code never names its return type, and guessing that type would be riskier than the repeated call. The javadoc that described HTML parsing and the icon size moves to the new method, and `loadConfig`'s comment now only says where the update is posted. A test should pin down both paths. With a null config, the default HTML description stays. With a payout entry, the title and description change, and the icon is set only when it is non-null.

For example, take a config whose payout entry has text and sub-text but a null icon. Today the title and description are replaced and `ImageUtils.setImage` is skipped, and the new method gives the same result. With a null config, both the current nested checks and the new guard leave the default "Record a Market trip…" text in place.

@@ -93,34 +93,34 @@
     }
 
     /**
-     * The config callback's view updates are posted with runOnUiThread. The title and description
-     * from the config are parsed as HTML, and the icon is set only when present, at size 300. Any
+     * Replaces the default title, description and icon with the config's payout text. The title
+     * and description are parsed as HTML, and the icon is set only when present, at size 300. Any
      * exception is swallowed, leaving the default text in place.
+     */
+    private void applyConfig(Config config) {
+        try {
+            if (config == null || config.getSupplier_payout_without_trip() == null) {
+                return;
+            }
+            mBinding.tvDes.setText(Html.fromHtml(config.getSupplier_payout_without_trip().getSub_text()));
+            mBinding.tvTitle.setText(Html.fromHtml(config.getSupplier_payout_without_trip().getText()));
+            if (config.getSupplier_payout_without_trip().getIcon() != null) {
+                ImageUtils.setImage(config.getSupplier_payout_without_trip().getIcon(), mBinding.iconIv, 300);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The config callback posts applyConfig with runOnUiThread.
      */
     private void loadConfig() {
 
         SharedPrefUtils.getConfig(getContext(),new GetConfigInterface() {
             @Override
             public void onComplete(Config mConfig) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (mConfig != null) {
-                                if (mConfig.getSupplier_payout_without_trip() != null) {
-                                    mBinding.tvDes.setText(Html.fromHtml(mConfig.getSupplier_payout_without_trip().getSub_text()));
-                                    mBinding.tvTitle.setText(Html.fromHtml(mConfig.getSupplier_payout_without_trip().getText()));
-                                    if (mConfig.getSupplier_payout_without_trip().getIcon() != null)
-
-                                        ImageUtils.setImage(mConfig.getSupplier_payout_without_trip().getIcon(), mBinding.iconIv, 300);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                });
+                getActivity().runOnUiThread(() -> applyConfig(mConfig));
             }
         });
 
